The five fetch methods that supply the installer's default fonts, colours, dimensions, insets and plain objects each spell out for themselves how to reach the client resource bundle. That knowledge should live in one place, so that a change in where the defaults come from cannot be applied to some resource kinds and missed for others. The comments on these methods should also name that source the same way throughout; today some say only "resource bundle". This is a pure cleanup: every existing method keeps its signature, and callers get exactly the results and failures they get now.

Each of the five fetch methods begins from the same expression, DistMan.installerAccess.getClientResourceBundle(). Four of them pass the result to a generator in DistManUtils together with the key and the literal true. The fifth, fetchResource, calls getObject(key) on it directly. What differs between the methods is the kind of object produced; the route to the bundle is the same, yet it is written out five times.

That repetition is the real weakness. Nothing ties the five copies together, so if the defaults ever have to come from another place, all five must be found and changed alike. Missing one would give an installer whose colours come from one source and whose insets come from another, and the compiler would not object. The comments have drifted in the same way: the font and colour methods speak of the client resource bundle, with a typo in the colour one, while the dimension, insets and nonspecific ones say only resource bundle, as if it might be a different one.

I want a private static method, getClientResources, that holds the expression once, and I want all five fetch methods to go through it. The generator calls then fit on a single line and show only what varies: which generator is used and which key is passed. The method stays private because other classes have no need of it; they already ask for a resource by key, and opening the bundle to them would invite more code to bypass the typed methods.

I considered going further and folding the four generator calls into one general fetch that takes the wanted type. The generators have different names and return different types, so that would need either a switch with casts or a small callback per kind. Either one is longer and harder to read than four one-line calls. The shared part worth extracting is the bundle lookup, and it is enough to stop there. The literal true also stays at each call, since it belongs to the generator's own contract and I have no reason to reinterpret it here.

Holding the bundle in a static field would also remove the repetition, but it would change behaviour. At present installerAccess is read and asked for its bundle on every call. A field filled at class initialisation could be read before installerAccess is set, and a field filled lazily would keep handing out an old bundle if the installer later supplied another. The new method therefore asks each time, and its comment says so, because someone may otherwise be tempted to store the result.

A colour lookup shows that nothing moves. AboutInstallerDialog calls fetchColor with "DistMan.bannerForeground". Under the present lines that obtains the client bundle and calls generateColorResource with the bundle, "DistMan.bannerForeground" and true. Under the new lines getClientResources obtains the bundle by the same expression, and generateColorResource receives the same three arguments in the same order. The returned Color is whatever the generator makes of them, as before. The call in TaskListDisplay that fetches "DistMan.taskListDimension" follows the same pattern through generateDimensionResource.

Failures keep their shape as well. If fetchResource is given a key the bundle lacks, getObject throws MissingResourceException today and still does, because the key goes to the same method on the same bundle. If installerAccess is null, the dereference throws NullPointerException in both versions, before any generator runs. The only difference is one extra frame in the stack trace, which no caller should depend on. I add no guard, since that would alter what callers see and has nothing to do with the duplication.

The one thing the extraction makes explicit is the type of the bundle, which the present code never has to write down. I declare it as java.util.ResourceBundle, which needs an import. The name of the accessor and the getObject(key) call both fit that type, and the generators in DistManUtils probably take it too. This still has to be checked against their declarations: if they asked for a narrower class, the return type of the private method would have to match it.

No other class has to change. The public names, parameters and return types stay as they are, so the calls in DistManGUI, TaskListDisplay and the rest compile untouched. I bring the comments into line in the same pass, so that the colour, dimension, insets and nonspecific methods all name the client resource bundle, as the font method already does.

A test should pin down the shared source more than the individual values. With an installer access that returns a small known bundle, each of the five methods should give the object that bundle defines for its key. Replacing that access with one returning a second bundle, then calling the same methods again, should give the second bundle's values, which guards against the lookup being stored later. A last case should ask fetchResource for an absent key and expect MissingResourceException.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ResourceBundle;
 
 /**
  * Class to generate the default resources for the Installer
@@ -55,8 +56,7 @@
      */
     public static Font fetchFont(String key)
     {
-        return DistManUtils.generateFontResource
-                    (DistMan.installerAccess.getClientResourceBundle(), key, true);
+        return DistManUtils.generateFontResource(getClientResources(), key, true);
     }
 
 
@@ -97,45 +97,53 @@
     }
 
     /**
-     * Generate a color object from teh client resource bundle
+     * Generate a color object from the client resource bundle
      * @param key Name of the resource in the bundle.
      * @return A valid color to be used everywhere
      */
     public static Color fetchColor(String key)
     {
-        return DistManUtils.generateColorResource
-                    (DistMan.installerAccess.getClientResourceBundle(), key, true);
+        return DistManUtils.generateColorResource(getClientResources(), key, true);
     }
 
     /**
-     * Generate a dimension object from the resource bundle
+     * Generate a dimension object from the client resource bundle
      * @param key Name of resource in the bundle
      * @return A valid dimension to be used everywhere
      */
     public static Dimension fetchDimension(String key)
     {
-    	return DistManUtils.generateDimensionResource
-    		(DistMan.installerAccess.getClientResourceBundle(), key, true);    	
+        return DistManUtils.generateDimensionResource(getClientResources(), key, true);
     }
     
     /**
-     * Generate a insets object from the resource bundle
+     * Generate a insets object from the client resource bundle
      * @param key Name of resource in the bundle
      * @return A valid insets to be used everywhere
      */
     public static Insets fetchInsets(String key)
     {
-    	return DistManUtils.generateInsetsResource
-    		(DistMan.installerAccess.getClientResourceBundle(), key, true);    	
+        return DistManUtils.generateInsetsResource(getClientResources(), key, true);
     }
     
     /**
-     * Generate a nonspecific object from the resource bundle
+     * Generate a nonspecific object from the client resource bundle
      * @param key Name of resource in the bundle
      * @return A valid NON-specific resource to be used everywhere
      */
     public static Object fetchResource(String key)
     {
-    	return DistMan.installerAccess.getClientResourceBundle().getObject(key);    	
+        return getClientResources().getObject(key);
+    }
+
+    /**
+     * Single point of access to the bundle behind all the default resources.
+     * The bundle is asked for on every call and never kept, so the resources
+     * always come from the one the installer access supplies at that moment.
+     * @return The client resource bundle
+     */
+    private static ResourceBundle getClientResources()
+    {
+        return DistMan.installerAccess.getClientResourceBundle();
     }
 }
